Deleting an advertisement row can remove the wrong row, or fail with the generic "unable to process" dialog after the server has already deleted the item. This happens when the list changes between binding a row and the server's reply. The adapter removes whatever sits at the position remembered when the row was last bound. If an earlier delete has shifted the list meanwhile, that position points at a different item or past the end. A successful image delete should always remove the item that was actually deleted. If that item is no longer in the list, the delete should only refresh the count, without an error.

Today a successful image delete ends in parseImageDetailsResponse, and on code 200 it calls advUserOwnImages.remove(deletePosition). deletePosition is copied from the pos argument in requestForImageDetailsDelete. That argument is the position the click listener captured when the row was last bound, and it is captured at bind time, not when the user taps, when the YES button is pressed or when the reply arrives. The confirmation dialog stays open as long as the user likes, and another delete's reply can land in the meantime and shrink the list. So the index can be stale by the time it is used.

Take a list of A (id 5), B (id 7) and C (id 9). The user deletes A at position 0 and confirms, so that request is in flight. While it runs, they tap delete on B, which was bound at position 1, and the dialog opens. A's reply arrives and removes index 0, leaving B and C. Then they confirm B, and deletePosition becomes 1. On B's reply, remove(1) takes out C. The server has deleted B, yet the screen now shows B and hides C. If they had tapped C at position 2 instead, remove(2) on a two-element list throws an IndexOutOfBoundsException. The catch turns that into the generic unable-to-process dialog even though the server answered 200, and the row stays on screen.

The item's id is what identifies it. It is already passed into requestForImageDetailsDelete and sent to the server, so I keep it next to deletePosition as the pending delete's id. On code 200 the parser looks the row up by that id. It tries deletePosition first, because in the ordinary case the index is still correct and the check costs nothing. Otherwise it scans the list. If no row carries the id any more, nothing is removed, and the count label and empty-state label are still refreshed from the list's real size. With the new lines, the first example removes B at index 0 and leaves C. The second finds C at index 1, removes it, and shows "Images (1)" instead of an error.

I considered reading holder.getAdapterPosition() at click time instead of the bound position. It narrows the window but does not close it, because the dialog and the network call still come between the tap and the removal. Searching by id at reply time is the only way to be right regardless of what happened in between. I also considered removing by object identity with advUserOwnImages.remove(item). That would mean passing the model object through both dialog methods and changing their signatures, and the id already travels along the same path.

requestForPdfDelete sets deletePosition too, so it records the id in the same way and the two request paths stay symmetric. Its reply never removes a row, because it reopens the list screen, so nothing else changes there. The comment that says ACTION and deletePosition must be set before the call starts now also names the id. The field's comment changes to describe deletePosition as a starting guess rather than the index that is removed. The parser's javadoc example and the comment inside case 200 are rewritten, because they currently state that the stored position is what gets removed.

Edge cases: a null id from the model matches nothing, so no row is removed. That is safer than guessing with an index that may be wrong. An id that appears twice would resolve to the entry at deletePosition if it is there, otherwise to the first match. Non-200 codes behave exactly as before, showing the server's msg in an Error dialog. The empty-state label logic after removal is unchanged.

One limitation stays. ACTION, deletePosition and the new id are single slots. If two image deletes are confirmed before either reply arrives, the first reply already sees the second item's id. That overlap needs request-scoped callbacks, which is a larger change to how responseListener works. I leave it alone here, and this change fixes the stale-index case on its own.

A test should pin down three cases. In the shifted-list scenario, a 200 reply removes the row whose id matches the request. When the id is no longer present, a 200 reply removes nothing, throws nothing, and sets the count label to the list's current size. And in the unchanged case, a single delete still removes the row at its original position.

@@ -80,10 +80,17 @@
     TextView txtViewWhenImagesAreNotAvail;
 
     /**
-     * Row index to remove when an image delete succeeds; each delete request overwrites it, PDF
-     * deletes included.
+     * Row index the deleted item had when the delete was requested; each delete request
+     * overwrites it, PDF deletes included. It is only a first guess, as rows may shift before
+     * the reply arrives.
      */
     int deletePosition = 0;
+
+    /**
+     * Id of the item whose delete is pending; a successful image delete removes the row carrying
+     * this id, wherever it sits by then.
+     */
+    String deleteId = null;
 
     /**
      * System download service, fetched once in the constructor and used to queue PDF downloads.
@@ -328,9 +335,10 @@
      * the generic unable-to-process dialog instead.
      */
     private void requestForPdfDelete(int pos,String id, String adv_id,String reg_id,String cat_id) {
-        // ACTION and deletePosition must be set before the call starts, because the reply is
-        // routed by whatever they hold when it arrives.
+        // ACTION, deletePosition and deleteId must be set before the call starts, because the
+        // reply is routed by whatever they hold when it arrives.
         deletePosition = pos;
+        deleteId = id;
         try {
             ACTION = DELETE_PDF;
             JSONObject jsonObject = new JSONObject();
@@ -356,6 +364,7 @@
      */
     private void requestForImageDetailsDelete(int pos,String id, String adv_id,String reg_id,String cat_id) {
         deletePosition = pos;
+        deleteId = id;
         try {
             ACTION = DELETE_IMAGE_DETAILS;
             JSONObject jsonObject = new JSONObject();
@@ -412,10 +421,29 @@
         return advUserOwnImages.size();
     }
     /**
+     * Finds the row whose item has the given id, trying deletePosition first; returns -1 when no
+     * row carries that id any more.
+     */
+    private int findDeletedItemPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (deletePosition >= 0 && deletePosition < advUserOwnImages.size()
+                && id.equals(advUserOwnImages.get(deletePosition).getId())) {
+            return deletePosition;
+        }
+        for (int i = 0; i < advUserOwnImages.size(); i++) {
+            if (id.equals(advUserOwnImages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Reads code and msg from the reply's "data" object. A reply without "data" throws a
      * NullPointerException, and that or malformed JSON ends in the generic dialog. For example,
-     * {"data":{"code":200}} removes the stored row, while {"data":{"code":201,"msg":"x"}} shows
-     * "x" in an Error dialog.
+     * {"data":{"code":200}} removes the row of the deleted item, while
+     * {"data":{"code":201,"msg":"x"}} shows "x" in an Error dialog.
      */
     private void parseImageDetailsResponse(String response) {
         try {
@@ -424,10 +452,14 @@
             String msg = jsonObject.optJSONObject("data").optString("msg");
             switch (code) {
                 case 200:
-                    // deletePosition is the adapter position stored when the delete was requested.
-                    // Only a server code of 200 removes that row from the shared list; every other
-                    // code leaves the list untouched and shows the server message.
-                    advUserOwnImages.remove(deletePosition);
+                    // Only a server code of 200 removes a row from the shared list, found by the
+                    // deleted item's id so that rows shifted since the request are not hit; if
+                    // the item is already gone nothing is removed. Every other code leaves the
+                    // list untouched and shows the server message.
+                    int removeAt = findDeletedItemPosition(deleteId);
+                    if (removeAt >= 0) {
+                        advUserOwnImages.remove(removeAt);
+                    }
                     notifyDataSetChanged();
                     // The count and the empty-list label follow the removal.
                     int totalImage = advUserOwnImages.size();
